Once a video is attached to a post, the composer gives no way to take it back or swap it. The action sheet then offers only "照片". Choosing it flips the screen into picture mode while the video path is still in the selection, so photos end up mixed with a video the post cannot handle.

With a video attached, the sheet should offer choosing a different video or removing the current one. Removing it should leave the composer ready for photos again. The same clean reset should happen whenever the draft is wiped after publishing or on reopening.

The composer keeps everything the user attaches in one list, selectedPicture, and uses isImage to say whether that list holds pictures or a single video path. showActionSheet builds its options from the size of that list alone. If anything is selected it offers only "照片". Otherwise it offers "视频" and "照片". onOtherButtonClick mirrors that mapping by index. It does not look at isImage to build the menu, so a video selection gets the same one-button menu as a picture selection.

Take a concrete state. The list is ["/sdcard/v.mp4"], isImage is false and the grid shows video_adapter. Tapping add today shows one option. Picking it sets isImage to true and starts the picture picker, whose result is probably appended to the same list. If the user picks a.jpg, the list becomes ["/sdcard/v.mp4", "a.jpg"] while the grid still carries the video adapter. On publish the picture route then probably treats the video file as a picture to compress. A video cannot be removed or replaced from the sheet at all. The only way out is to publish or leave the screen.

What I want is a third menu state. When a video is attached, the sheet shows "重新选择视频" and "删除视频". Replacing simply starts VideoActivity again. The chosen video already comes back as a "video" event, and update_video clears the list and puts the new path in. If the user cancels VideoActivity, nothing arrives and the old video stays, which is the right outcome. Removing clears the selection, drops videothumb_path because it belongs to the removed video, sets isImage back to true and puts the picture adapter back on the grid.

The menu and the click handler have to agree on the current state, so I give that test a name, hasVideo(). It returns true when isImage is false and the list is non-empty. Both showActionSheet and onOtherButtonClick check it first, then fall back to the existing picture and empty branches unchanged. With the list ["/sdcard/v.mp4"] and isImage false, the sheet now shows the two video options. Index 0 starts VideoActivity and index 1 leaves an empty list, a null thumbnail, isImage true and the picture adapter on the grid.

hasVideo depends on isImage being accurate whenever a video sits in the list. Today isImage is set false only in the click handler, just before VideoActivity starts. The video path itself arrives later through a sticky "video" event delivered on resume. I set isImage to false inside update_video as well, so the flag always describes what the list holds once a video lands there. Nothing else that reads isImage changes, because every video arrival already follows a click that set it false.

Resetting to picture mode is needed in more than one place. The draft is wiped in onHiddenChanged, in the "cleardata" subscriber clear(), and in Upload.onPostExecute. All three currently clear the list and notify adapter, and onHiddenChanged also notifies video_adapter. None of them swaps the grid back from video_adapter, which update_video installed with setAdapter. After a video post, or after reopening the tab, the next pictures would be drawn by the video adapter. Removal needs exactly the same reset. So I put it in one helper, showPictureGrid, and call it from removeVideo and the three wipe sites. That keeps the four paths from drifting apart.

showPictureGrid sets isImage to true and clears the list when it exists. It returns early if the grid has not been created yet. onHiddenChanged can plausibly run before onCreateView, and the old code guarded that case with null checks on the adapters. If the grid exists, the helper creates the picture adapter when missing. It calls setAdapter only when the grid currently holds some other adapter, and otherwise just calls notifyDataSetChanged. GridView has no header wrapping, so an identity check against getAdapter() is reliable. Calling setAdapter only when needed avoids a pointless full rebind in the common picture case.

Setting isImage to true in the wipe paths is a small behaviour change, but not one a caller can notice. After a wipe the list is empty. An empty list is published as pictures regardless of the flag, and the next attachment always goes through the action sheet, which sets the flag again. In removeVideo I also null videothumb_path. In picture mode nothing reads the thumbnail, so leaving it would be harmless, but a stale thumbnail paired with a later video is exactly the kind of mix-up this change is meant to prevent.

I considered the other fix the code suggests: keep the single "照片" option and make it clear the video first. That silently destroys the user's video on a button labelled "photo", and it still gives no way to replace a video. Hiding the add button in video mode was another option, but that button lives in the adapter and the "open_selectpage" event, and it would leave removal impossible. An explicit pair of video options is clearer and stays within this class.

The request code 22 for VideoActivity now appears in two branches, so I give it a constant, REQUEST_VIDEO, next to REQUEST_PICK. I correct REQUEST_PICK's comment, which quoted the bare number. onActivityResult still acts only on REQUEST_PICK, so the value stays 22 and nothing about result handling changes.

There are edge cases to check. If the sheet is open and the state changes underneath it, the index could be read against the wrong mapping. That risk exists already and is no wider now, since both sides read the same hasVideo(). The clear() path calls switchfragment() before the reset. That is fine because the reset only touches fields and the grid. clear() runs on the main thread, as its existing setText call already requires. Upload.onPostExecute keeps its toast and text reset and only swaps its manual clear-and-notify for the helper.

Several comments become false and must change. These are the ones on onHiddenChanged about refreshing both adapters, on showActionSheet about only offering photos, on onOtherButtonClick about the index mapping, and on update_video, which should mention that the flag is set.

A test should pin down the three menu states and their mappings. An empty list gives video then photo. A picture list gives photo only. A video list gives replace then remove. After removal, the list should be empty, videothumb_path null, isImage true and the grid's adapter the picture adapter. After a "cleardata" event that follows a video post, the grid should hold the picture adapter, not the video one. Replacing should leave the old video in place until a new "video" event arrives, and then hold only the new path.

@@ -66,10 +66,15 @@
 
 public class CommentFragment extends Fragment implements ActionSheet.ActionSheetListener {
 	/**
-	 * onActivityResult acts only on this request code; the video picker is started with 22, which
-	 * it does not check.
+	 * onActivityResult acts only on this request code; the video picker is started with
+	 * REQUEST_VIDEO, which it does not check.
 	 */
 	private static final int REQUEST_PICK = 2;
+	/**
+	 * Request code for VideoActivity, used both for the first choice and for replacing a video.
+	 * The chosen video comes back as a "video" event, not through onActivityResult.
+	 */
+	private static final int REQUEST_VIDEO = 22;
 	private EaterGroupActivity eater_activity;
 	private View view;
 	private GridView gridview_eater_select_photo;
@@ -129,18 +134,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Every time the fragment is shown again the draft is wiped. Both adapters are refreshed
-		// because either one may be wrapping the cleared list.
+		// Every time the fragment is shown again the draft is wiped. The grid goes back to the
+		// picture adapter, so a video chosen earlier does not leave the video adapter in place.
 		if (!hidden) {
-			if (selectedPicture != null) {
-				selectedPicture.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (video_adapter != null) {
-				video_adapter.notifyDataSetChanged();
-			}
+			showPictureGrid();
 			if (et_eater_discuss != null) {
 				et_eater_discuss.setText("");
 			}
@@ -254,9 +251,8 @@
 			// it, but without switching fragments.
 			if (result) {
 				Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
-				selectedPicture.clear();
+				showPictureGrid();
 				et_eater_discuss.setText("");
-				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
 			}
@@ -370,13 +366,9 @@
 		}
 		// Switches the activity to fragment index 1 and checks its home tab.
 		switchfragment();
-		if (selectedPicture != null) {
-			selectedPicture.clear();
-		}
+		// A published video must not leave the video adapter on the grid for the next post.
+		showPictureGrid();
 		et_eater_discuss.setText("");
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
@@ -541,8 +533,10 @@
 	private void update_video(String url) {
 		// Removing the sticky event keeps it from being delivered again the next time onResume
 		// registers. The selection is then replaced by the single video path, shown through a
-		// video adapter.
+		// video adapter. isImage is set here as well, so hasVideo() stays true for as long as the
+		// video is attached.
 		EventBus.getDefault().removeStickyEvent(String.class, "video");
+		isImage = false;
 		selectedPicture.clear();
 		selectedPicture.add(url);
 		video_adapter = new SelectedVideoAdapter(getActivity(), selectedPicture);
@@ -569,9 +563,13 @@
 		ActionSheet.Builder builder = ActionSheet.createBuilder(getActivity(),
 				getFragmentManager());
 		builder.setCancelButtonTitle("取消");
-		// Once anything is selected only the photo option is offered, so a video cannot be added
-		// to existing pictures. This changes the index mapping that onOtherButtonClick relies on.
-		if (selectedPicture != null && selectedPicture.size() > 0) {
+		// With a video attached the sheet offers replacing or removing it, so no pictures can be
+		// added next to it. Once pictures are selected only the photo option is offered, so a
+		// video cannot be added to them. Each case has its own index mapping, which
+		// onOtherButtonClick relies on.
+		if (hasVideo()) {
+			builder.setOtherButtonTitles("重新选择视频", "删除视频");
+		} else if (selectedPicture != null && selectedPicture.size() > 0) {
 			builder.setOtherButtonTitles("照片");
 		} else {
 			builder.setOtherButtonTitles("视频", "照片");
@@ -586,9 +584,18 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// With a selection, index 0 is the photo option. Without one, index 0 is video and index 1
-		// is photo.
-		if (selectedPicture != null && selectedPicture.size() > 0) {
+		// With a video attached, index 0 replaces it and index 1 removes it. With pictures, index
+		// 0 is the photo option. Without a selection, index 0 is video and index 1 is photo.
+		if (hasVideo()) {
+			if (index == 0) {
+				// The old video stays until the new one arrives as a "video" event.
+				Intent intent = new Intent(getActivity(), VideoActivity.class);
+				startActivityForResult(intent, REQUEST_VIDEO);
+			}
+			if (index == 1) {
+				removeVideo();
+			}
+		} else if (selectedPicture != null && selectedPicture.size() > 0) {
 			if (index == 0) {
 				isImage = true;
 				startSelectPicActivity();
@@ -601,8 +608,48 @@
 			if (index == 0) {
 				isImage = false;
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				startActivityForResult(intent, 22);
-			}
+				startActivityForResult(intent, REQUEST_VIDEO);
+			}
+		}
+	}
+
+	/**
+	 * 是否已选中视频
+	 */
+	private boolean hasVideo() {
+		// In video mode the selection holds exactly the one video path.
+		return !isImage && selectedPicture != null && selectedPicture.size() > 0;
+	}
+
+	/**
+	 * 删除已选视频，回到图片模式
+	 */
+	private void removeVideo() {
+		// The thumbnail belongs to the removed video, so it is dropped as well.
+		videothumb_path = null;
+		showPictureGrid();
+	}
+
+	/**
+	 * 清空选中内容并恢复图片模式
+	 */
+	private void showPictureGrid() {
+		// Clears the selection and puts the picture adapter back on the grid, replacing the video
+		// adapter if update_video installed it.
+		isImage = true;
+		if (selectedPicture != null) {
+			selectedPicture.clear();
+		}
+		if (gridview_eater_select_photo == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new SelectedPicAdapter(getActivity(), selectedPicture);
+		}
+		if (gridview_eater_select_photo.getAdapter() != adapter) {
+			gridview_eater_select_photo.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
